Looking a view up by its id in the screen helpers goes wrong when several views share that id and the first one is hidden. Reading it gives null and asking for the shown one fails, although a user plainly sees it. Typing silently fills the hidden copy. Look-ups by id should use the first suitable shown view in the top-most window that has one, and prefer a shown edit text inside a container. Typing into a field that exists only hidden in the activity must still work. If there is no field at all, typing should fail naming the id and what the screen shows.

The three look-ups by id, `type`, `text` and `shown`, all rest on the same step: they take a window root, call `findViewById(id)` on it, and then ask whether the result is shown. `findViewById` knows nothing about visibility. It goes through the tree depth first and stops at the first view carrying the id. If that one is hidden, the `isShown()` check rejects it and the loop moves on to the next window, never to the next view in the same window.

Ids are not unique on an Android screen. Rows inflated from one layout repeat them, and so do tabs or pages that stay in the tree while another is in front. So "the first view with the id is hidden, a later one is shown" is an ordinary state, and in that state the helpers contradict their own comments, which promise the shown view.

The three methods fail differently. Take one window with two edit texts under the same id, the first hidden and holding "100", the second shown and holding "600". Today `text(id)` gets the hidden one from `findViewById`, rejects it, runs out of windows and returns null. `shown(id)` takes the same path and throws its `AssertionError`, saying nothing shown has the id, which is untrue.

`type(id, "700")` is the worst of the three. It starts from `activity.findViewById(id)`, which in the activity's own window is the hidden field. The loop finds nothing shown to replace it with, so "700" goes into the hidden field and the method returns normally. The visible field still says "600", and a test only notices later, at some assertion about an order quantity far from the cause. With the new look-up, `text(id)` gives "600", `shown(id)` returns the second field, and `type` puts "700" where a user would put it.

The same weakness sits one level down in `editText`. For a container such as a plus-minus field it returns the first edit text inside, hidden or not. I want it to prefer a shown one. If every edit text inside is hidden I still return the first, because `text` and `type` accept that today and I have no reason to take it away.

The smallest fix would be a special recursive search by id, added next to what is there. But `editText` and `lists` already each carry their own recursion over `ViewGroup` children, and one more would make the same walk exist again under another name. I prefer one walk, `below`, which collects everything of a given type in and including a view, and small filters on top of it. `editText` asks it for `EditText`, `lists` for `AbsListView`, and the id look-up for plain `View`.

Another option is to let the walk skip hidden views outright, since a child of a hidden view is never shown. That would be slightly cheaper, but `editText` needs the hidden ones for its fallback, so the walk would need a switch. I keep it ignorant of visibility and let each caller filter. These are test screens, so building a list of all views per look-up should not matter.

Order matters because callers depend on which view wins when several are shown. `below` adds a view before its children and visits the children from the first, which is the order `findViewById` normally follows. So where the first match in the tree is already shown, `shown` keeps returning that very view. `shownWithId` goes through the windows from the last root to the first, as `text` and `shown` do now. `type` reaches the same window by a different road today: it loops forward and lets the last hit win, which is also the top-most window.

Returning all shown matches rather than only the first lets `text` and `type` go on when a match is of no use to them. A shown layout may carry the id and hold no edit text, while a later view with the same id does. `text` already passes on to the next window in that case; now it also passes on to the next view in the same window. `shown` has no such condition and simply takes the first entry.

The fallback in `type` has to stay. Today a field that is not shown anywhere can still be filled through `activity.findViewById(id)`, and a test may set a value before its section opens. I only move that step to the end, so that it runs when no shown view yields a field. I also skip it when no activity has been set, which lets `type` work on a shown window by itself instead of failing on its first line.

If even the fallback finds nothing, the present last line calls `setText` on the null from `editText` and ends in a bare `NullPointerException`. `shown` handles the same situation much better, with an `AssertionError` that names the id and lists the texts on screen. `type` now does the same. A missing field is a failed expectation about the screen, so the assertion is the right kind of failure.

The scrolling loop in `tap(String)` is touched only because `lists` changes shape. It still gets the shown lists, window by window in the order of `roots()` and a parent before what it contains, so it scrolls the same lists in the same sequence. `lists` no longer needs an accumulator passed in, since `below` does the recursion. The type names get imports, because `AbsListView` and `EditText` now appear often enough that spelling out the package hurts reading.

The public signatures stay as they are. That includes the unchecked generic result of `shown`, which the order tests use with an explicit type argument for a date picker. The null result of `text` stays too, because those tests poll it for null while waiting for a result to arrive. Throwing there would break the wait.

A test for this should put two fields with one id into a window, hide the first, and check that `text`, `shown` and `type` all reach the second while the hidden text stays untouched. A second case should hide both and check that `type` still fills the first through the activity. A third should type to an id that exists nowhere and expect the `AssertionError` with that id in its message. A container holding a hidden and then a shown edit text completes the set.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.gartador.stocktrader.Host;
@@ -14,6 +16,9 @@
 /**
  * What a user does on the screens of the order and chart jobs: find what a screen shows by its text or id, type into
  * it, tap it.
+ *
+ * <p>Several views may share an id (the rows of a list, pages kept behind the one in front). A look-up by id goes
+ * through the shown ones, so a hidden view never stands in for the one the user sees.
  */
 public final class Screens {
 
@@ -29,41 +34,44 @@
         return login;
     }
 
-    /** Types into the edit text found by its id, or the one inside the view with that id (a plus-minus field). */
+    /**
+     * Types into the edit text found by its id, or the one inside the view with that id (a plus-minus field). The shown
+     * ones come first (top-most window first); without any, the activity's own view with the id is used, though hidden.
+     */
     public static void type(int id, String text) {
-        View view = activity.findViewById(id);
-        for (View root : roots()) {
-            View found = root.findViewById(id);
-            if (found != null && found.isShown()) {
-                view = found;
-            }
-        }
-        editText(view).setText(text);
-    }
-
-    /** The view itself when it is an edit text, else the first edit text inside it. */
-    private static android.widget.EditText editText(View view) {
-        if (view instanceof android.widget.EditText) {
-            return (android.widget.EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                android.widget.EditText found = editText(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        EditText field = null;
+        for (View view : shownWithId(id)) {
+            field = editText(view);
+            if (field != null) {
+                break;
+            }
+        }
+        if (field == null && activity != null) {
+            field = editText(activity.findViewById(id));
+        }
+        if (field == null) {
+            throw new AssertionError("No edit text has the id " + id + "; the screen shows " + screen());
+        }
+        field.setText(text);
+    }
+
+    /** The view itself when it is an edit text, else the first shown edit text inside it, else the first hidden one. */
+    private static EditText editText(View view) {
+        List<EditText> fields = below(view, EditText.class, new ArrayList<>());
+        for (EditText field : fields) {
+            if (field.isShown()) {
+                return field;
+            }
+        }
+        return fields.isEmpty() ? null : fields.get(0);
     }
 
     /** The text of the shown view with this id, or of the edit text inside it (top-most window first). */
     public static String text(int id) {
-        List<View> roots = roots();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View found = roots.get(i).findViewById(id);
-            if (found != null && found.isShown() && (found instanceof TextView || editText(found) != null)) {
-                return (found instanceof TextView ? (TextView) found : editText(found)).getText().toString();
+        for (View view : shownWithId(id)) {
+            TextView found = view instanceof TextView ? (TextView) view : editText(view);
+            if (found != null) {
+                return found.getText().toString();
             }
         }
         return null;
@@ -72,12 +80,9 @@
     /** The shown view with this id (top-most window first). */
     @SuppressWarnings("unchecked")
     public static <T extends View> T shown(int id) {
-        List<View> roots = roots();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View found = roots.get(i).findViewById(id);
-            if (found != null && found.isShown()) {
-                return (T) found;
-            }
+        List<View> found = shownWithId(id);
+        if (!found.isEmpty()) {
+            return (T) found.get(0);
         }
         throw new AssertionError("Nothing shown has the id " + id + "; the screen shows " + screen());
     }
@@ -104,6 +109,23 @@
             roots.add(activity.getWindow().getDecorView());
         }
         return roots;
+    }
+
+    /**
+     * All shown views with this id, those of the top-most window first, within a window a view before its children.
+     * (findViewById stops at the first view with the id, even when that one is hidden and a later one is shown.)
+     */
+    private static List<View> shownWithId(int id) {
+        List<View> out = new ArrayList<>();
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            for (View view : below(roots.get(i), View.class, new ArrayList<>())) {
+                if (view.getId() == id && view.isShown()) {
+                    out.add(view);
+                }
+            }
+        }
+        return out;
     }
 
     /** The shown text view with exactly this text, searched from the top-most window down; null if none. */
@@ -153,7 +175,7 @@
         }
         // Further down a list, as a user scrolls to it.
         for (int page = 0; page < 10 && find(text) == null; page++) {
-            for (android.widget.AbsListView list : lists(roots(), new ArrayList<>())) {
+            for (AbsListView list : lists()) {
                 list.setSelection(list.getLastVisiblePosition());
             }
             Host.pause(50);
@@ -165,17 +187,27 @@
         Host.tap(view);
     }
 
-    private static List<android.widget.AbsListView> lists(List<View> views, List<android.widget.AbsListView> out) {
-        for (View view : views) {
-            if (view instanceof android.widget.AbsListView && view.isShown()) {
-                out.add((android.widget.AbsListView) view);
-            }
-            if (view instanceof ViewGroup) {
-                List<View> children = new ArrayList<>();
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    children.add(((ViewGroup) view).getChildAt(i));
+    /** The shown lists of all windows, those of the top-most window last. */
+    private static List<AbsListView> lists() {
+        List<AbsListView> out = new ArrayList<>();
+        for (View root : roots()) {
+            for (AbsListView list : below(root, AbsListView.class, new ArrayList<>())) {
+                if (list.isShown()) {
+                    out.add(list);
                 }
-                lists(children, out);
+            }
+        }
+        return out;
+    }
+
+    /** Adds to out the view and all views inside it that are of the type, shown or hidden, a view before its children. */
+    private static <T extends View> List<T> below(View view, Class<T> type, List<T> out) {
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                below(((ViewGroup) view).getChildAt(i), type, out);
             }
         }
         return out;
